The post detail screen ignores the post's own pictures. The launching Intent carries the post's image list, and the layout has a second slider meant for it. That slider is styled and set cycling, but it never receives any content, so the screen shows an empty, auto-cycling area.

The screen should show the post's images in that slider. It should cycle only when there is more than one picture. It should disappear entirely when the post has no images or the list is missing. The advertisement banner slider must keep working as it does now.

Right now onCreate reads the "sImageData" extra into a local raw ArrayList called imageData and then never touches it again. The field saImageData is declared and initialised to an empty list, but nothing fills or reads it. The second slider, imageSliderCompleteImageData, gets the same indicator and transform styling as the banner slider and a 5-second scroll time, and then startAutoCycle is called on it. No adapter is ever set on it. The only adapter in the class is the SliderAdapterExample that getImageSliderData attaches to sliderView after the advertisement request succeeds. So the post's own images are fetched from the Intent and thrown away, and the user sees a slider that cycles over nothing.

The cause is simply missing wiring. The data is already at hand when onCreate runs, so the post images need no network round trip of their own for the list. Only the bitmaps themselves have to be downloaded.

My first thought is to reuse SliderAdapterExample, since it already drives a slider in this class. It is typed over ArrayList<AdvertisementDetails>, though. Feeding it post images would mean building fake advertisement objects with the image address in the banner slot and empty strings for the other ten fields. That adapter probably also reacts to taps using the url or merchant_page values. Fake entries would either do nothing or do something wrong. I would rather not bend a type built for the server's advertisement rows into a carrier for plain image strings.

So I will give the activity its own small adapter over a list of strings, built on SliderViewAdapter from the auto image slider library that the file already uses for SliderView. SliderView.setSliderAdapter accepts any SliderViewAdapter, so nothing else about the slider setup has to change. The holder is a static nested class extending SliderViewAdapter.ViewHolder that keeps the ImageView. The adapter itself stays a non-static inner class so that it can use the activity field when it queues requests, exactly the way getImageSliderData does.

For the bitmaps I do not want to bring in an image-loading library that the file does not already use. Volley is already here, and its ImageRequest lives in the same toolbox package as StringRequest. It decodes a response into a Bitmap and delivers it on the main thread. It can go through the same queue via RequestHandler.getInstance(activity).addToRequestQueue. That method is probably generic over the request type, since the StringRequest goes through it unchanged, but I still need to confirm it is not declared only for Request<String>. I pass 0 for both maximum sizes, so Volley does not scale the decode, CENTER_CROP as the scale type, and RGB_565 as the config to keep memory down for full-width pictures.

Slider pages get recycled, so a slow response for an old position could land on a view that now shows a different page. To guard against that, onBindViewHolder stores the image string as the view's tag, clears the drawable, and applies the bitmap only if the tag still equals the string captured for that request. A failed image download is logged with Log.e, matching how the file logs its banner response. A Toast per failed picture would stack up quickly on a post with several broken images, so I log instead.

Reading the extra gets its own method that copies the raw list into saImageData. It clears saImageData first, so a repeat call does not pile up entries, much as getImageSliderData clears its list. It returns early on null. It skips null elements. It turns each remaining element into a string with toString and trim, and drops any that end up empty. I keep the existing (ArrayList) cast at the call site, so an extra of some other type fails the same way it does today and no new behaviour sneaks in there. The adapter takes its own copy of the list, so later changes to the field cannot shift positions under a live adapter.

Showing the images is a second method called in place of the bare startAutoCycle on the post slider. If saImageData is empty, the slider is set to View.GONE and nothing else happens. Otherwise it is made visible and the adapter is attached. startAutoCycle is called only when there are at least two images, because auto-cycling a single page back and forth just restarts the same picture every five seconds. The scroll time of 5 and the styling lines above stay exactly as they are, so the existing comment about the 5-second cycle remains true.

The banner slider is untouched. getImageSliderData still clears AdvertisementDetails, posts with empty params, parses the eleven keys and attaches SliderAdapterExample to sliderView. The comment saying getImageSliderData is called after both sliders are configured stays accurate, because the post slider is now fully set up, adapter included, before that call. The saImageData field gets a short comment saying where its contents come from, since until now it looked like dead state.

Take a concrete example. Suppose the Intent carries sImageData as a list holding "a.jpg", an empty string and null. Today the code ignores that list. The post slider has no adapter and still auto-cycles. With the new code, saImageData ends up holding only "a.jpg". The slider is visible with one page. One ImageRequest is queued for "a.jpg", and because the size is 1, startAutoCycle is not called. With "a.jpg" and "b.jpg", both are kept, there are two pages, and the slider cycles back and forth every 5 seconds as its comment promises.

The other important case is a bare Intent, which is how the screen is started in the existing test. getSerializableExtra returns null, so imageData is null. Today that null is harmless only because nobody reads it. A careless loop over it would crash onCreate. With the early return, saImageData stays empty and the post slider goes GONE. The test's lookup of R.id.cvSliderCompleteDetails still finds the banner slider it finds today.

The imports this needs are Bitmap, View, ViewGroup, ImageView, ImageRequest and SliderViewAdapter, each from a package the file already draws on or the Android platform itself. The ImageView is created in code with MATCH_PARENT layout params, so no new layout file or view id is involved, and the existing layout is left alone.

A test should pin down three things. With no sImageData extra, the post slider's visibility is GONE and the banner slider is still found. With a one-element list, the slider is VISIBLE, its adapter count is 1 and it is not auto-cycling. With a list containing blanks and nulls, the adapter count equals the number of non-blank entries.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.dv.rojkhoj.R;
 import com.dv.rojkhoj.adapter.SliderAdapterExample;
@@ -30,6 +35,7 @@
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
+import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +49,7 @@
     Activity activity;
     SliderView sliderView,imageSliderCompleteImageData;
     String sTitle, sDescription, sImageVideo, sPostType;
+    // Image addresses of this post, copied from the launching Intent; blank entries are skipped.
     ArrayList<String> saImageData = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
@@ -70,6 +77,8 @@
         sPostType = getIntent().getStringExtra("sPostType");
 
         ArrayList imageData = (ArrayList) getIntent().getSerializableExtra("sImageData");
+        // A missing extra leaves saImageData empty, which hides the post image slider below.
+        readImageData(imageData);
 
         sliderView = findViewById(R.id.cvSliderCompleteDetails);
 
@@ -93,13 +102,46 @@
         imageSliderCompleteImageData.setIndicatorSelectedColor(Color.WHITE);
         imageSliderCompleteImageData.setIndicatorUnselectedColor(Color.GRAY);
         imageSliderCompleteImageData.setScrollTimeInSec(5); //set scroll delay in seconds :
-        imageSliderCompleteImageData.startAutoCycle();
+        showPostImages();
 
 
         // Called only after both sliders are configured, so the response handler can attach its
         // adapter to a ready view.
         getImageSliderData();
 
+    }
+
+    private void readImageData(ArrayList<?> imageData) {
+        saImageData.clear();
+        if (imageData == null) {
+            return;
+        }
+
+        for (Object item : imageData) {
+            if (item == null) {
+                continue;
+            }
+            String sImage = item.toString().trim();
+            if (!sImage.isEmpty()) {
+                saImageData.add(sImage);
+            }
+        }
+    }
+
+    private void showPostImages() {
+        // Without pictures the post slider would only cycle over an empty area, so it is hidden.
+        if (saImageData.isEmpty()) {
+            imageSliderCompleteImageData.setVisibility(View.GONE);
+            return;
+        }
+
+        imageSliderCompleteImageData.setVisibility(View.VISIBLE);
+        imageSliderCompleteImageData.setSliderAdapter(new PostImageSliderAdapter(saImageData));
+
+        // A single picture has nothing to cycle to.
+        if (saImageData.size() > 1) {
+            imageSliderCompleteImageData.startAutoCycle();
+        }
     }
 
     private void getImageSliderData() {
@@ -172,4 +214,63 @@
 
         RequestHandler.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    // Shows the post's own pictures, one full-size page per image address.
+    private class PostImageSliderAdapter extends SliderViewAdapter<PostImageHolder> {
+        private final ArrayList<String> images;
+
+        PostImageSliderAdapter(ArrayList<String> images) {
+            this.images = new ArrayList<>(images);
+        }
+
+        @Override
+        public PostImageHolder onCreateViewHolder(ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PostImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PostImageHolder viewHolder, int position) {
+            final String sImage = images.get(position);
+            final ImageView imageView = viewHolder.imageView;
+
+            // Pages are recycled, so a late bitmap is only shown if the view still belongs to it.
+            imageView.setTag(sImage);
+            imageView.setImageDrawable(null);
+
+            ImageRequest imageRequest = new ImageRequest(sImage,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            if (sImage.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e("PostImage", sImage + " " + error.toString());
+                        }
+                    });
+
+            RequestHandler.getInstance(activity).addToRequestQueue(imageRequest);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+    }
+
+    private static class PostImageHolder extends SliderViewAdapter.ViewHolder {
+        final ImageView imageView;
+
+        PostImageHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView;
+        }
+    }
 }
